On builds that offer LINE and WeChat, both sit at the end of the login list, so the collapsed list always hides them behind the "other" entry. People in the regions where one of them is the usual way to sign in have to expand the list first.

Please let the list lead with the network that fits the device locale: LINE for Japanese, Thai and Taiwanese Chinese, WeChat for other Chinese. It should lead both collapsed and expanded. The other networks keep their relative order, and other locales, and builds without these networks, see what they see today.

The provider list is built in one fixed order and then shortened. LINE and WeChat are the last two entries of the sequence, and both appear only for one app type and only when the current language is not Russian. The shortening keeps the first OTHER_THRESHOLD - 1 rows, which is three, and puts the "other" row in the fourth slot. Whatever stands at the end of a long list is therefore always what gets folded away.

That is awkward for exactly these two networks. They are offered because of the regions where people use them, yet their position means that a collapsed list never shows them. Take a Japanese device on a build whose offered networks are facebook, google, twitter, line and wechat. Five is greater than four, so the present code shows facebook, google, twitter and "other". The row that this person most likely wants needs an extra tap, and nothing on the collapsed screen says it exists.

The threshold is the first thing I could touch, but raising it doesn't address the cause. With a limit of five the same Japanese list would fit uncollapsed, yet every other long list would change shape too, and LINE would still stand below three networks that matter less there. The collapse rule is fine. What is wrong is that the order it cuts ignores where the user is.

Moving LINE and WeChat up in the fixed sequence is no better. They are offered to every non-Russian language on that app type, so an English or German user would lose familiar rows from the collapsed list in exchange for two regional ones. The order has to depend on the locale, and only one network needs to move for any given locale.

So I want three steps in a clear sequence: which networks are offered, which of them leads, and how many fit. At present the first and the last live in the same function. I keep prepareNetworkList as the function that returns the finished rows and let it do the cut, while offeredNetworks takes over the language and app type rules as they stand. The regional step then goes between them, and each rule can be read without the others.

The order of those steps matters. If I cut first and then swapped the regional row into the visible part, the collapsed and expanded lists would disagree, and LINE would jump from the top to the fourth place when someone taps "other". Moving the row before the cut gives one order for both states. For the Japanese example the expanded list becomes line, facebook, google, twitter, wechat, and the collapsed one is its first three rows, line, facebook and google, followed by "other".

For the move itself I use sortedByDescending on whether a row is the regional model. Kotlin's collection sorts are stable, so the matching row goes first and all the others keep their relative order. It also settles the case where the regional network isn't offered: no row matches, every key is false, and the list comes back in its original order. A build without LINE on a Japanese phone thus behaves as it does now, and I don't need a second copy of the app type check that could drift from the first. I compare by identity, because the row in the list is the same NetworkModel instance the presenter holds.

The locale mapping is deliberately small. Japanese and Thai lead with LINE. Chinese leads with WeChat, except when the country is TW, where LINE is the more usual choice. That exception is why language alone isn't enough: a zh-TW device and a zh-CN device both report zh as the language. With the same five networks, zh-CN gives wechat, facebook, google and "other", while zh-TW gives line, facebook, google and "other". A Chinese locale with no country set falls to WeChat, which seems the sensible default.

Every other locale gets null from the lookup, and the list is returned untouched, so an English device still sees facebook, google, twitter and "other". Russian is covered by the same path, and there the two networks aren't offered in the first place. The number of rows doesn't change for anyone, because the reordering neither adds nor drops an entry and the threshold condition is the same.

I read Locale.getDefault() each time the rows are prepared rather than once at construction. The Russian check is also evaluated on each call, so both then follow a language change at the same moment. One point still has to be checked: AndroidUtils.isCurrentLanguageRussian probably looks at the same default locale, but if it reads an in-app language setting instead, the two could differ. The worst outcome would be a different row on top, never a missing or an unusable one, since the move only works on networks already offered.

Nothing changes for the callers. LoginFragment is the view for this presenter and the feature component hands the presenter out, and neither needs anything new, because the constructor and the row types stay as they are. The codes on the rows aren't touched either, so a tap on LINE at the top carries the same code as a tap on LINE at the bottom. The language and country values go in the companion object beside the threshold, and its comment should say that they are the codes Locale reports.

A test should set the default locale, attach a mock view, and compare the bound rows, restoring the locale afterwards. I would pin down ja, th, zh-CN and zh-TW on the app type that offers both networks, each collapsed and expanded, checking that the right network is first and that the rest keep their order. An English case should match today's rows exactly, and a Japanese case on an app type without LINE should too. The collapsed cases matter most, because they catch anyone who later moves the cut ahead of the ordering.

@@ -6,6 +6,8 @@
  * back to the same network, and a successful token goes to processLogin, where the backend JWT is
  * handed to authProcessor. The mutable requestedNetwork and expanded fields are shared between
  * these steps, so a result is only handled after a provider was requested.
+ * The provider rows also follow the device locale: a network that is the usual choice in the
+ * user's region leads the list, so it is not folded away behind the "other" entry.
  */
 package com.calbelor.feature.auth.login
 
@@ -42,6 +44,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 @FeatureScope
@@ -167,7 +170,30 @@
             .plus(userAgreementModel)
             .toList()
 
+    /**
+     * The provider rows the view shows: the offered networks with the regional one leading, cut
+     * down to OTHER_THRESHOLD rows while the list is collapsed.
+     */
     private fun prepareNetworkList(): List<NetworkModel> {
+        // The order is settled before the cut, so the regional network lands in the visible part
+        // and keeps its place when the list is expanded.
+        val networkList = withRegionalNetworkFirst(offeredNetworks())
+
+        // Long lists are collapsed behind an "other" entry until the user expands them
+        return if (!expanded && networkList.size > OTHER_THRESHOLD) {
+            // With the threshold of 4, a longer list becomes its first three networks and then the
+            // "other" entry. The total stays at the threshold because one slot goes to the "other"
+            // entry.
+            networkList.take(OTHER_THRESHOLD - 1) + otherNetworkViewModel
+        } else {
+            networkList
+        }
+    }
+
+    /**
+     * Every network this build offers for the current language, in the default order.
+     */
+    private fun offeredNetworks(): List<NetworkModel> {
         val appType = buildInfo.appType
         val currentLanguageRussian = AndroidUtils.isCurrentLanguageRussian()
         // Each takeIf yields null when its rule fails, and filterNotNull drops those rows. For
@@ -185,18 +211,32 @@
             lineNetworkViewModel.takeIf { appType == BuildInfo.AppType.IXDELIA && !currentLanguageRussian },
             wechatNetworkViewModel.takeIf { appType == BuildInfo.AppType.IXDELIA && !currentLanguageRussian }
         )
-        val filteredNetworkList = rawNetworkList.filterNotNull().toList()
-
-        // Long lists are collapsed behind an "other" entry until the user expands them
-        return if (!expanded && filteredNetworkList.size > OTHER_THRESHOLD) {
-            // With the threshold of 4, that six-row list becomes vk, facebook, google and then the
-            // "other" entry. The total stays at the threshold because one slot goes to the "other"
-            // entry.
-            filteredNetworkList.take(OTHER_THRESHOLD - 1) + otherNetworkViewModel
-        } else {
-            filteredNetworkList
-        }
-    }
+        return rawNetworkList.filterNotNull().toList()
+    }
+
+    /**
+     * Moves the network that fits the device locale to the front. For example, with a Japanese
+     * locale the list facebook, google, twitter, line, wechat becomes line, facebook, google,
+     * twitter, wechat.
+     */
+    private fun withRegionalNetworkFirst(networks: List<NetworkModel>): List<NetworkModel> {
+        val regionalNetwork = findRegionalNetwork(Locale.getDefault()) ?: return networks
+        // The sort is stable, so the other networks keep their order, and a regional network that
+        // is not offered changes nothing.
+        return networks.sortedByDescending { it === regionalNetwork }
+    }
+
+    /**
+     * The network that is the usual choice for the locale, or null when the default order fits.
+     * Chinese needs the country as well, because Taiwan shares the language code but prefers LINE.
+     */
+    private fun findRegionalNetwork(locale: Locale): NetworkModel? =
+        when (locale.language) {
+            LANGUAGE_JAPANESE, LANGUAGE_THAI -> lineNetworkViewModel
+            LANGUAGE_CHINESE ->
+                if (locale.country == COUNTRY_TAIWAN) lineNetworkViewModel else wechatNetworkViewModel
+            else -> null
+        }
 
     private fun handleViewAction(action: LoginMvpView.ViewAction) {
         when (action) {
@@ -287,7 +327,8 @@
 
     /**
      * These codes tie each NetworkModel row to its branch in handleAuthRequested. OTHER_THRESHOLD
-     * is the largest list size shown without collapsing.
+     * is the largest list size shown without collapsing. The LANGUAGE and COUNTRY values are the
+     * codes that Locale reports, and they pick the regional network.
      */
     private companion object {
         private const val CODE_VK = "vk"
@@ -300,6 +341,10 @@
         private const val CODE_WECHAT = "wechat"
         private const val CODE_OTHER = "other"
         private const val OTHER_THRESHOLD = 4
+        private const val LANGUAGE_JAPANESE = "ja"
+        private const val LANGUAGE_THAI = "th"
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val COUNTRY_TAIWAN = "TW"
         private const val AS_RULES_URL = "https://ios.flights-one.example/EULA/"
         private const val JR_RULES_URL = "https://ios.flights-two.example/EULA/"
         private const val HL_RULES_URL = "https://stays.example/eula"
